The binding code for each shop card is hard to read and easy to get wrong. It fetches the same row from the list again for every field. The rule for when the "see more" area shows is spread over three places: the area is hidden at the top of the bind, hidden again in an else branch, and shown inside a nested check. I want the bind to read the row once, state the star rule in one line, and decide the "see more" visibility in one place. What users see, what taps report, and what gets logged must not change.

Today onBindViewHolder calls listBeans.get(position) for every field it fills: photo, shop name, zy_fw, km, yishou, xing, fen and songda. Yishou is even read twice, once for the text and once for the star check. Each call returns the same object. The repetition makes the lines long, and the reader has to confirm each time that the same index is used. Reading the row once into a local ListBean and taking every field from it removes that noise. Since this is a plain list lookup, it also avoids needless repeated work.

The star rating is written as a temporary int xing followed by a five-line if/else that calls setRating with either 0 or xing. That is one decision with two outcomes, so one setRating call with a conditional expression says the same thing. The comment above it ("Shops with no yishou show zero stars whatever xing holds") still describes it exactly. Both branches are ints passed to setRating, the same as today. With yishou 0 and xing 4 the bar shows 0 stars now and afterwards. With yishou 12 and xing 4 it shows 4 both times.

The larger awkwardness is the "see more" area, kangengduo and its text dianjichankangengduo. At the top of the bind both are set to GONE. Later, when the list has at least 15 entries and this is the last position, both are set to VISIBLE. When the list is shorter, the else branch sets both to GONE a second time, which changes nothing because they are already GONE. The rule itself is simple: visible exactly when size >= 15 and position == size - 1. Because it is spread across three spots, the reader has to trace the order to confirm it. I want to compute that condition once as a boolean and set both views' visibility from it with a single value.

I keep the diagnostic logging exactly as it is. The "dhsahdhsa   " line is logged for every row of a list with 15 or more entries, and "dhsahdhsa222   " for every row of a shorter list. The "dhsahdhsa111   " line is logged only on the qualifying last row, after the first one. An if/else on size >= 15 keeps the first two. The "111" line moves into the block guarded by the new boolean, which runs after that if/else, so the log order on the last row stays the same. The click listener on kangengduo is still attached only inside that guarded block. The existing comment explaining why a stale listener on other rows cannot be tapped therefore stays true and stays with it.

I considered attaching the kangengduo listener on every row, since the area is hidden elsewhere anyway. That would change when the listener exists, though, and the comment and the current design deliberately restrict it to the last row. Keeping it inside the condition is the smaller and safer move. I also considered leaving the initial GONE calls at the top as a reset. With the visibility now always set explicitly from the boolean on every bind, that reset is redundant, because every path ends with a definite state.

Moving the visibility assignment from the top of the bind to the end has no visible effect. All of it runs synchronously in the same bind call before the view is laid out, and nothing in between reads those two views' visibility.

For example, take a list of 15 shops. At position 14, the current code hides both views, logs "dhsahdhsa   " and then "dhsahdhsa111   ", attaches the listener and shows both views. The new code logs the same two lines in the same order, attaches the listener, and sets both views to VISIBLE. At position 3 of the same list, both versions log only "dhsahdhsa   " and leave both views GONE. For a list of 10 shops at position 9, both versions log "dhsahdhsa222   " and leave both views GONE, since the size check fails.

A test should pin down the boundaries. Sizes 14 and 15, and the last versus second-to-last position, should decide visibility of both views and whether tapping kangengduo reports OnClickDoor_to_doordelivery with the position. The rating should be 0 whenever yishou is 0 and equal to xing otherwise. The card click should still report OnClickDoor_to_doordetiaozhuan with the position. Callers are unaffected. The activity constructs the adapter with its list, sets the listener and calls changeState, and none of those signatures change.

@@ -76,33 +76,26 @@
             LogUtil.i("DSAKKSLA", "88888888");
             //可以将数据对象进行设置给对应控件对象
             //通过数据对象设置
-           viewHolder.kangengduo.setVisibility(View.GONE);
-           viewHolder.dianjichankangengduo.setVisibility(View.GONE);
+            Door_to_doordeliveryJAVAbean.ListBean bean = listBeans.get(position);
             // DiskCacheStrategy.NONE stops Glide from writing these photos to its disk cache, so
             // an image not held in memory is fetched again.
             Glide.with(context)
-                    .load(listBeans.get(position).getPhoto()).
+                    .load(bean.getPhoto()).
                     diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(viewHolder.Door_to_doordelivery_photo);//加载url
-            viewHolder.Door_to_doordelivery_shop_name.setText(listBeans.get(position).getShop_name());
-            viewHolder.Door_to_doordelivery_zy_fw.setText(listBeans.get(position).getZy_fw());
-            viewHolder.juli_diandaojia.setText(listBeans.get(position).getKm() + "km");
+            viewHolder.Door_to_doordelivery_shop_name.setText(bean.getShop_name());
+            viewHolder.Door_to_doordelivery_zy_fw.setText(bean.getZy_fw());
+            viewHolder.juli_diandaojia.setText(bean.getKm() + "km");
             // yishou is numeric, so it is converted with String.valueOf. Passing an int to setText
             // would be treated as a string resource id.
-            viewHolder.yishou_Textview.setText(String.valueOf(listBeans.get(position).getYishou()));
+            viewHolder.yishou_Textview.setText(String.valueOf(bean.getYishou()));
 
             // Shops with no yishou show zero stars whatever xing holds: xing 4 with yishou 0 shows
             // 0 stars, and with yishou 12 it shows 4.
-            int xing = listBeans.get(position).getXing();
-            if ( listBeans.get(position).getYishou() == 0) {
-                viewHolder.c_rBar.setRating(0);
-            }else {
-                viewHolder.c_rBar.setRating(xing);
-            }
+            viewHolder.c_rBar.setRating(bean.getYishou() == 0 ? 0 : bean.getXing());
             // fen is converted to text for the same reason as yishou.
-            String fenText = String.valueOf(listBeans.get(position).getFen());
-            viewHolder.fenshu.setText(fenText);
-            viewHolder.songda_Textview.setText(listBeans.get(position).getSongda());
+            viewHolder.fenshu.setText(String.valueOf(bean.getFen()));
+            viewHolder.songda_Textview.setText(bean.getSongda());
             // Tapping anywhere on the card reports the row through OnClickDoor_to_doordetiaozhuan.
             viewHolder.Door_to_doordelivery_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,28 +105,27 @@
             });
 
             //位置是最后一张图片就显示
+            boolean showMore = listBeans.size() >= 15 && position == listBeans.size() - 1;
             if (listBeans.size() >= 15) {
                 LogUtil.e("dhsahdhsa   ", listBeans.size() + "  " + position);
-                if(   position == listBeans.size() - 1){
-                    LogUtil.e("dhsahdhsa111   ", listBeans.size() + "  " + position);
-                    // The listener is attached only on the last row. On every other row the area
-                    // is hidden, so a listener left from an earlier binding cannot be tapped.
-                    viewHolder.kangengduo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.e("Door_to_doordelivery21   ", " 66 "  + position);
-                            onClicDoor_to_doordelivery.OnClickDoor_to_doordelivery(position);
-                        }
-                    });
-                    viewHolder.kangengduo.setVisibility(View.VISIBLE);
-                    viewHolder.dianjichankangengduo.setVisibility(View.VISIBLE);
-                }
-
             } else {
                 LogUtil.e("dhsahdhsa222   ", listBeans.size() + "  " + position);
-                viewHolder.dianjichankangengduo.setVisibility(View.GONE);
-                viewHolder.kangengduo.setVisibility(View.GONE);
             }
+            if (showMore) {
+                LogUtil.e("dhsahdhsa111   ", listBeans.size() + "  " + position);
+                // The listener is attached only on the last row. On every other row the area
+                // is hidden, so a listener left from an earlier binding cannot be tapped.
+                viewHolder.kangengduo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtil.e("Door_to_doordelivery21   ", " 66 "  + position);
+                        onClicDoor_to_doordelivery.OnClickDoor_to_doordelivery(position);
+                    }
+                });
+            }
+            int showMoreVisibility = showMore ? View.VISIBLE : View.GONE;
+            viewHolder.kangengduo.setVisibility(showMoreVisibility);
+            viewHolder.dianjichankangengduo.setVisibility(showMoreVisibility);
 
 
 
